The consent flow can only move forward. PageNavigator keeps the current page and nothing else, so a dialog cannot step back to the page shown before. Every page that wants to go back has to hard-code its target, and the host cannot tell whether going back is possible at all, for example when the system back button is pressed. The navigator should remember the pages shown earlier in the flow, let the host return to the previous one and ask whether one exists, and let it clear that memory. Revisiting a page through a cycle must not make the memory grow without limit.

Today navigateTo does three things at once. It ignores a null page, records the page as currentPage, and then, if the presenter's dialog and its context are present, loads, localizes and shows the HTML. The page that was current before is overwritten and forgotten. The only navigation state the class holds is the single currentPage field, and callers read that field directly.

Because of this, the class has no notion of "previous". The page classes move between each other by looking up a fixed target in pages and calling navigateTo on it. EmailPage and RestrictPage jump to the birthday page, CheckEmailPage jumps to the email page, and the birthday page goes on to either email or restrict. That works for fixed forward links. A generic back action, such as the dialog reacting to the back button, has nothing to go on. It would have to guess the previous page from currentPage, and that duplicates flow knowledge outside the navigator, which already owns the page map.

I want the navigator to keep a history of the pages shown before the current one. It should offer a way to go back one step, a way to ask whether a step back exists, and a way to clear the history when a flow starts over. The history belongs here, next to currentPage, because every transition already passes through navigateTo. Putting it in the presenter or the dialog would mean every caller of navigateTo has to remember to push onto it too.

The obvious naive design pushes the old current page on every navigateTo. The existing links form cycles, though. From birthday the user can reach email, and email leads back to birthday. Checking an email leads back to the email page. A plain push stack would grow on each loop, and going back would replay the loop instead of leaving the flow. So navigateTo to a page that is already in the history unwinds the history to that page and drops everything after it. Moving "forward" to an earlier page then means the same as returning to it. Each page appears at most once, so the history never holds more than three entries with four pages. Navigating to the page that is already current changes nothing in the history and just shows it again, as it does today.

To keep one display path, I move the existing body of navigateTo after the null check into a private showPage method. It stays unchanged: it sets currentPage, casts presenter to CoppaPresenter, checks the dialog and context, loads from fileName with pageUrl as the fallback, localizes, skips the web view when the dialog is detached, and reports "Unknown error" and closes the dialog on any Throwable. navigateTo decides how the history changes and then calls showPage. navigateBack takes the last history entry and calls showPage on it without pushing anything, so going back never feeds the history again. Routing both through showPage means the back path gets the same fallback, localization and error handling. It also keeps the current rule that a page becomes current even when the dialog or context is missing.

navigateBack returns a boolean. It returns false and does nothing when the history is empty, and true when it took a page from the history. True does not promise the page rendered, because showPage may still skip display or hit the error path and close the dialog. I will say so in its comment. canNavigateBack reports whether the history is non-empty, so a host can decide between going back and letting the back press close the dialog. clearHistory empties the history and leaves currentPage alone.

The history is a private ArrayDeque, used with addLast, peekLast and pollLast. It needs a java.util.ArrayDeque import next to HashMap. It is private on purpose. pages and currentPage are public fields that other code reads, but the history's invariants (no duplicates, no current page inside it) should not be open to outside mutation. The unwinding loop compares with != rather than equals, so it matches the identity-based check against currentPage. It also stops when the deque is empty, so it cannot throw even if contains matches by equals on an object that is not identical.

Edge cases. A null page still returns before anything else, so the history is untouched. The first navigateTo on a fresh navigator has a null currentPage, so nothing is pushed. Navigating to the current page pushes nothing. When showPage hits the error path, the history has already been updated the same way currentPage has always been updated before the failure. I keep that as it is rather than inventing rollback rules. Existing callers keep their behaviour. navigateTo keeps its signature and still shows the page and sets currentPage exactly as before. pages.get and currentPage reads return the same values.

An example. Starting fresh, navigateTo(birthday) leaves the history empty with birthday current. navigateTo(email) gives history [birthday] with email current. navigateTo(check) gives [birthday, email] with check current. navigateBack() then shows email and leaves [birthday]. Under the present code the same sequence ends with check current and no way back. A second example covers the cycle. From history [birthday] with email current, EmailPage calls navigateTo(birthday). Birthday is in the history, so it unwinds to an empty history with birthday current, and canNavigateBack() becomes false. A plain push would have given [birthday, email] with birthday current, and going back would have led into the flow again.

Three comments become wrong and need mending. The header comment describes navigateTo alone, and it should mention the history and going back. The presenter field and the NavigationHost comments both say navigateTo does the cast, but that now happens in the shared display path used by both directions. Tests should pin down several things. Navigating forward pushes the previous page. navigateBack shows the popped page and does not push. navigateBack on an empty history returns false and leaves currentPage unchanged. A cycle unwinds instead of growing. Navigating to the current page leaves the history alone. clearHistory empties it without touching currentPage.

@@ -1,6 +1,7 @@
 /*
  * Builds the four consent pages once, keyed by their class, and shows a chosen page in the host's
- * dialog web view. navigateTo records the page and loads its HTML from the first path or, if that
+ * dialog web view. navigateTo remembers the previously shown page in a history, and navigateBack
+ * returns to it. Showing a page records it and loads its HTML from the first path or, if that
  * yields nothing, from the second. It then localizes the HTML and hands it to the web view, and
  * any failure is reported as an error and closes the dialog.
  */
@@ -23,6 +24,7 @@
 
 import util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -31,12 +33,18 @@
     public final HashMap<Class<?>, BasePage> pages = new HashMap<>();
 
     /**
-     * Must be a CoppaPresenter at run time, since navigateTo casts it.
+     * Must be a CoppaPresenter at run time, since showing a page (forward or back) casts it.
      */
     public final NavigationHost presenter;
 
     @Nullable
     public BasePage currentPage;
+
+    /**
+     * Pages shown before the current one, oldest first. Each page appears at most once and the
+     * current page is never in it, so it holds fewer entries than there are pages.
+     */
+    private final ArrayDeque<BasePage> history = new ArrayDeque<>();
 
     public PageNavigator(@NonNull CoppaOptions options, @NonNull NavigationHost presenter) {
         this.presenter = presenter;
@@ -59,6 +67,47 @@
         if (page == null) {
             return;
         }
+        if (page != currentPage) {
+            if (history.contains(page)) {
+                // Going to a page seen earlier unwinds the history back to that page instead of
+                // growing it, so cycles such as birthday -> email -> birthday stay bounded.
+                while (!history.isEmpty() && history.peekLast() != page) {
+                    history.pollLast();
+                }
+                history.pollLast();
+            } else if (currentPage != null) {
+                history.addLast(currentPage);
+            }
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the page that was current before the present one, without recording a new history
+     * entry. Returns false and does nothing when there is no previous page. Returns true when a
+     * page was taken from the history, even if it could not be displayed.
+     */
+    public final boolean navigateBack() {
+        BasePage previous = history.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        showPage(previous);
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets all previously shown pages. The current page stays as it is.
+     */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    private void showPage(@NonNull BasePage page) {
         // The page is recorded as current before the dialog checks. It stays current even when
         // nothing is shown because the dialog or its context is missing.
         currentPage = page;
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Marker type with no methods; navigateTo still expects its instance to be a CoppaPresenter.
+     * Marker type with no methods; navigateTo and navigateBack still expect its instance to be a
+     * CoppaPresenter.
      */
     public interface NavigationHost {
 
